A channel's news cache file never expires. After a long time away, a cold start still reads whatever was last written, whether hours or weeks ago, and shows that stale news as the channel's starting content. The one cleanup that exists only removes files for channels that are no longer configured.

I want an optional maximum age for the disk cache, set per cache instance. It is off by default, so current callers behave exactly as today. When it is set, a file older than that age is deleted rather than loaded. The startup cleanup can also sweep expired files for channels that are still configured.

Today a memory miss goes straight to the disk. In `getCacheAllInfo` with `isSaveCache` true, and in `getCacheInfo` when `mInfoCacheLists` is empty and `isSaveCache` is true, the code calls `readInfoNewsFile`. That method checks only that the file exists, then parses it with `fromJson` and tags every item with `setFromCache(true)`. Nothing looks at how old the file is. The file is rewritten only by `saveDiskCacheInfo`, and only after a head insert or a tail insert while the list is still under `INFO_STREAM_DISK_MAX_CACHE`. A channel the user has not opened in a long time therefore keeps its last snapshot indefinitely, and the next cold read serves it.

The static `removeNonExistCache` is the only place that deletes channel files in bulk. Its filter is purely by name: it builds the expected `infonews_<position>_<channel>` names for every configured channel and deletes any prefixed file not on that list. A configured channel's file is never touched, however old it is.

I want an age limit that callers opt into. The file's `lastModified` time is the obvious clock. Every save goes through `saveInfoNewsFile`, which opens a `FileOutputStream` on the path and rewrites the whole JSON array, so the modification time always reflects the last write.

I considered storing a timestamp in the JSON instead, for example wrapping the array in an object or adding a field per item. I am rejecting that. `fromJson` expects a bare `JSONArray`, and existing files on devices have exactly that shape. Changing the stored format would either make every old file unreadable or force a migration path. Using the filesystem timestamp leaves the format untouched and works immediately for files already on disk.

The default has to preserve behaviour. The single-argument constructor is what `DataProcessHelper` uses today, so it delegates to a new two-argument constructor with a "never expire" value of `0L`. Any non-positive limit means no expiry. I expose the limit through a public constant, a setter and a getter, so a caller can also change it after construction. The field is `volatile` because the limit may be read on a different thread from the one that sets it.

The decision lives in one small static helper taking the file, the limit and a "now" value. Passing `now` in lets the static sweep use a single timestamp for the whole directory and keeps the helper easy to pin down in a test.

The helper returns false when the limit is not positive. It also returns false when `lastModified` is `0` or less, because the platform returns `0` when it cannot tell, and deleting a file on an unknown age would be a surprise. Otherwise it compares the age against the limit with a strict greater-than, so a file exactly at the limit still counts as fresh. A negative age, which happens if the device clock moved backwards, is also treated as fresh. That is the conservative choice: it keeps today's behaviour rather than throwing data away on a clock change.

In `readInfoNewsFile` the check sits right after the existence test. An expired file is deleted through `FileUtils.delete`, which this class already uses for `clearDiskCache`, and the method returns the same empty list it returns for a missing file. That empty list matters. The comment in `getCacheAllInfo` relies on `readInfoNewsFile` always returning a list, and `getCacheInfo` turns an empty disk result into `null`. So an expired file looks exactly like "no cache" to both callers, and no caller-side change is needed.

Deleting, rather than just skipping, means the stale file does not linger until the next refresh writes over it. `readInfoNewsFile` and `saveInfoNewsFile` are both `synchronized` on the instance, so the delete cannot interleave with this instance's own background write.

Take a concrete case. A limit of 21,600,000 ms (six hours) is set, and a file was last written eight hours ago holding 30 items. Today `getCacheInfo(0, 10, true)` on a cold cache reads the file, installs the 30 items as `mInfoCacheLists`, and returns items 0 to 9. With the change, the age of 28,800,000 ms exceeds the limit, so the file is deleted, `readInfoNewsFile` returns an empty list, and `getCacheInfo` returns `null` without filling memory. The same file written two hours ago (7,200,000 ms) behaves exactly as today.

With the default `NO_DISK_EXPIRE` neither example changes at all, because the helper returns false before it even reads the timestamp.

For the sweep, I keep the existing one-argument `removeNonExistCache` so `InfoStreamManager` compiles and behaves as before. It delegates with `NO_DISK_EXPIRE`. A new overload takes a limit. Inside the loop I first skip any name without the cache prefix, which keeps the `imageCache` directory and other files safe as today. An unconfigured name is deleted with the same log text as now. A configured name is deleted only when the helper reports it expired, with its own log line.

The empty-map early return stays in place for the overload too. An empty channel map therefore deletes nothing, expired or not, and the comment says so. One known race remains: the static sweep does not hold an instance lock, so it could delete a file while a save is writing it. The only loss is a cache snapshot. Also, a write truncates and touches the file first, which makes it fresh by the time the sweep would look.

I also add `isDiskCacheExpired()` so a caller can ask whether the current file is stale without triggering a read. It returns false for a missing file. The class header comment gets a sentence about the optional age. Memory contents are not aged: once loaded, `mInfoCacheLists` is served as before. The file only acts as the cold-start source, and within a session the next refresh replaces non-`13` items anyway.

Tests should pin down several things. With the default limit, an old file is still read. With a positive limit, a file whose `lastModified` is set older than the limit yields an empty read and no longer exists afterwards, while one within the limit is read normally. The helper returns false for a non-positive limit, for `lastModified` of `0`, and for a future timestamp. Finally, the sweep overload deletes an expired configured file, keeps a fresh configured one, and still deletes unconfigured names.

@@ -5,7 +5,8 @@
  * writes at most 40 items back to disk. The list is guarded by the mObj monitor, which getLock
  * also hands out. toJson and fromJson turn items into a JSON array and back, choosing the item
  * type from each object's className field. The static removeNonExistCache deletes files for
- * channels no longer configured.
+ * channels no longer configured. An optional maximum disk age makes reads discard and delete a
+ * file last written longer ago than that age; by default files never expire.
  */
 package hh.hh.hh.lflw.hh.a.infostream.newscard.cache;
 
@@ -63,6 +64,8 @@
     public static final int TYPE_ADD_FOOTER = TYPE_ADD_HEADER + 1;
     // 刷新频道，不缓存过多数据,磁盘中最多缓存的资讯新闻数量
     protected static final int INFO_STREAM_DISK_MAX_CACHE = 40;
+    // 磁盘缓存不过期（默认值），任何非正数都视为不过期
+    public static final long NO_DISK_EXPIRE = 0L;
 
     /**
      * Together with mChannelId this forms the cache file name, e.g. position "p1" and channel "c2"
@@ -85,12 +88,27 @@
     private Object mObj = new Object();
 
     /**
+     * Maximum age of the disk file in milliseconds, measured from its last write. A value that is
+     * not positive, such as NO_DISK_EXPIRE, keeps the file regardless of its age.
+     */
+    private volatile long mDiskExpireMillis = NO_DISK_EXPIRE;
+
+    /**
      * Both ids are read once here, so the cache file path stays fixed for the life of this
      * instance.
      */
     public InfoStreamCache(MultiChannel channel) {
+        this(channel, NO_DISK_EXPIRE);
+    }
+
+    /**
+     * Same as the single-argument constructor, with a maximum disk age in milliseconds; a file
+     * older than that is deleted instead of read.
+     */
+    public InfoStreamCache(MultiChannel channel, long diskExpireMillis) {
         mChannelId = channel.getId();
         mPositionId = channel.getPositionId();
+        mDiskExpireMillis = diskExpireMillis;
     }
 
     /**
@@ -465,6 +483,12 @@
                 DebugLogUtil.d(TAG, "readInfoNewsFile file not exist.");
                 return result;
             }
+            // 缓存文件过期时删除文件并返回空数组，与文件不存在时的处理一致
+            if (isFileExpired(file, mDiskExpireMillis, System.currentTimeMillis())) {
+                boolean deleted = FileUtils.delete(path);
+                DebugLogUtil.d(TAG, "readInfoNewsFile file expired, delete result:" + deleted);
+                return result;
+            }
             // Lines are joined without separators; JSON needs no newlines outside strings, so the
             // array still parses.
             StringBuffer stringBuffer = new StringBuffer();
@@ -495,9 +519,20 @@
      * @param allChannels 实际上所有有效的频道缓存文件
      */
     public static void removeNonExistCache(@NonNull HashMap<String, List<MultiChannel>> allChannels) {
+        removeNonExistCache(allChannels, NO_DISK_EXPIRE);
+    }
+
+    /**
+     * 删除未有效的缓存文件，同时删除超过有效期的频道缓存文件
+     *
+     * @param allChannels      实际上所有有效的频道缓存文件
+     * @param diskExpireMillis 缓存文件的最大存活时间（毫秒），非正数表示不过期
+     */
+    public static void removeNonExistCache(@NonNull HashMap<String, List<MultiChannel>> allChannels, long diskExpireMillis) {
         // Collects the expected file name for every configured channel and deletes each
-        // "infonews"-prefixed file in the cache directory not on that list. An empty map returns
-        // early and deletes nothing.
+        // "infonews"-prefixed file in the cache directory not on that list, plus any listed file
+        // older than diskExpireMillis. An empty map returns early and deletes nothing, expired or
+        // not.
         DebugLogUtil.d(TAG, "removeNonExistCache size:" + allChannels.size());
         if (allChannels.isEmpty()) {
             return;
@@ -522,13 +557,21 @@
             }
             File[] childFiles = cacheDirFile.listFiles();
             if (childFiles != null) {
+                // One timestamp for the whole sweep, so every file is judged against the same now.
+                long now = System.currentTimeMillis();
                 for (File childFile : childFiles) {
                     String childName = childFile.getName();
                     // Only names with the cache prefix are candidates, so the imageCache directory
                     // and other files are never touched.
-                    if (childName.startsWith(CACHE_FILE_NAME_PREFIX) && !nonList.contains(childName)) {
-                        String absPath = childFile.getAbsolutePath();
+                    if (!childName.startsWith(CACHE_FILE_NAME_PREFIX)) {
+                        continue;
+                    }
+                    String absPath = childFile.getAbsolutePath();
+                    if (!nonList.contains(childName)) {
                         DebugLogUtil.d(TAG, "removeNonExistCache 删除缓存文件：" + absPath);
+                        FileUtils.delete(absPath);
+                    } else if (isFileExpired(childFile, diskExpireMillis, now)) {
+                        DebugLogUtil.d(TAG, "removeNonExistCache 删除过期缓存文件：" + absPath);
                         FileUtils.delete(absPath);
                     }
                 }
@@ -555,6 +598,46 @@
      */
     public Object getLock() {
         return mObj;
+    }
+
+    /**
+     * 设置磁盘缓存的最大存活时间（毫秒），非正数表示不过期；只影响之后的磁盘读取
+     */
+    public void setDiskExpireMillis(long diskExpireMillis) {
+        mDiskExpireMillis = diskExpireMillis;
+    }
+
+    /**
+     * 获取磁盘缓存的最大存活时间（毫秒）
+     */
+    public long getDiskExpireMillis() {
+        return mDiskExpireMillis;
+    }
+
+    /**
+     * 磁盘缓存文件是否已过期；文件不存在时返回false，且不会读取或删除文件
+     */
+    public boolean isDiskCacheExpired() {
+        File file = new File(getCacheFilePath());
+        return file.exists() && isFileExpired(file, mDiskExpireMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断文件是否超过最大存活时间
+     */
+    private static boolean isFileExpired(File file, long expireMillis, long now) {
+        // A non-positive limit never expires. An unknown modification time (0) or a time in the
+        // future, e.g. after the clock moved back, is treated as fresh, and a file exactly at the
+        // limit is still fresh.
+        if (expireMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        long age = now - lastModified;
+        return age > expireMillis;
     }
 
     /**
